The dark wand does avoidable work each time the game queries or uses it. A main-hand attribute lookup rebuilds two modifiers whose contents never vary, and each right click, in the air or on a block, reads values nothing uses and allocates a dependency map larger than its contents need. Please cut that per-call cost. The wand must keep the same bonuses in the same slot, and the procedures must receive the same keys and values in a map of their own. Successive lookups may return the same modifier objects, so callers should treat them as read-only.

The wand has two kinds of path that run repeatedly: the attribute lookup and the two right-click handlers. None of them is slow on its own, but each does work whose result is either always identical or never used. That is the waste I want to remove, without touching what the wand does.

The attribute lookup matters most. When the slot is MAINHAND it puts two entries into the map, and for each one it constructs a new AttributeModifier. The arguments are all fixed: field_111210_e with 2046 for one, field_185050_h with 41 for the other, the same "Tool modifier" name and the same ADDITION operation. Nothing about the slot, the stack or the holder goes into them, so every main-hand lookup produces two objects that say exactly what the previous two said.

I expect the game to ask for these modifiers often, probably when the held stack changes and while a tooltip is being drawn, though how often depends on code outside this item. The argument does not rest on a particular rate: constants should not be rebuilt per query, whatever the rate turns out to be.

The natural home for the fixed values is ItemToolCustom itself, as static finals. I hold the two attribute names there as well as the two modifiers, because the names are read from SharedMonsterAttributes in the same expressions and are just as constant. The lookup then becomes two puts of ready-made values.

Initialisation order deserves a check, since field_111210_e and field_185050_h are inherited from Item. Java initialises a superclass before its subclass, so by the time the statics of ItemToolCustom run, the static fields of Item are already set. The constants come into being when the class is first initialised, which is when the registration supplier first builds the wand, so merely loading the mod element does not trigger them early.

I considered going further and returning one prebuilt multimap. I reject that: the present code adds to the map the superclass supplies, and a caller may well add to or strip entries from what it gets back. Sharing the map would let one caller's change leak into the next lookup. Sharing only the modifiers keeps each returned map independent while still dropping the repeated construction.

Sharing modifiers has one subtlety. AttributeModifier is nearly a plain value, but in this version it probably also carries a flag for whether it is saved, and the stack-level lookup probably clears that flag on whatever the item returns. Clearing it repeatedly on a shared object gives the same state each time, so I see no harm there, but it should be confirmed that nothing turns the flag back on. This is also why callers should regard the objects as read-only.

Take a lookup with MAINHAND. Under the present lines it constructs two modifiers, 2046 and 41, and puts them under the two attribute names. With the constants it constructs none and puts the same amounts, ids, name and operation under the same keys. A lookup with HEAD skips the condition in both cases, so neither modifier is put, before or after.

The in-air handler has a different sort of waste. After calling the superclass it pulls the stack out of the result and copies the player's three position fields into x, y and z, yet the only thing that goes into the map is the player. The on-block handler likewise reads a direction and a stack that go nowhere. The JIT may well discard some of these reads, so I do not claim much for them, but they cost something in cold code and suggest the procedures depend on data they never get.

In the on-block handler x, y and z are used, but only as a stop on the way into the map. I put the results of the position getters in directly. They are still ints, so they are still boxed to Integer, and a procedure that casts or unboxes them sees the same type. This does not make the boxing cheaper; it leaves the handler reading precisely what it forwards. The player is still passed exactly as the context gives it, so if it happens to be null, a null is still stored under "entity", as now.

Then there are the maps. A HashMap created with no argument gets a table of 16 slots on its first put. The in-air map holds one entry, and with an initial capacity of 2 the resize threshold is 1, so a single put does not grow it. The on-block map holds five entries, and with a capacity of 8 the threshold is 6, so five puts fit as well. A capacity of 4 would have a threshold of 3 and would resize on the fourth put, which would defeat the purpose. For a click on the block at 10, 64, -3, the map holds "entity", "x" as 10, "y" as 64, "z" as -3 and "world" both today and afterwards; only the table behind it shrinks from 16 slots to 8.

I keep a fresh map for each click instead of clearing and refilling a single one. A procedure can hold on to its map or trigger another interaction while it runs, and client and server threads in one process could both be inside a handler. A reused map would be wrong in any of those cases. An immutable single-entry map for the in-air click would be smaller still, but it would throw if the procedure puts anything into it, while a small HashMap simply grows.

Table size can affect iteration order in a HashMap. The procedures probably fetch their dependencies by key, in which case order does not matter, but that is worth a quick look in the two procedure classes. I give the capacities named constants with the load-factor reasoning beside them, so whoever adds a sixth or seventh dependency knows when the figure has to change.

A test should pin the main-hand lookup to exactly the amounts 2046 and 41 with ADDITION under the two attribute names, and check that another slot gains neither. Two lookups should return separate maps, so that clearing one leaves the other intact, while the modifiers inside them are the same instances. For the clicks, it should check the key sets and value types the procedures receive: "entity" alone in the air, and the five keys with Integer coordinates on a block.

@@ -4,7 +4,11 @@
  * ObjectHolder injection once killmods:dark_wand is registered. Both overridden interaction
  * methods first run the superclass behaviour. Each then hands a string-keyed dependency map to a
  * procedure class and returns the superclass result unchanged, so the procedures add effects
- * without changing the outcome.
+ * without changing the outcome. The keys and modifiers the wand contributes to attribute lookups
+ * are fixed, so ItemToolCustom builds them once as static constants and every main-hand lookup puts
+ * the same objects into the map it returns. The dependency maps are still built per click, because
+ * a procedure may keep or alter the one it receives, but each starts at a size that fits its
+ * entries.
  */
 package net.mcreator.killmods.item;
 
@@ -29,7 +33,6 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
-import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -43,6 +46,16 @@
 	 */
 	@ObjectHolder("killmods:dark_wand")
 	public static final Item block = null;
+	/**
+	 * Initial capacity of the map built for a click in the air. It holds one entry, and a table of
+	 * two slots takes one entry at the default load factor without growing.
+	 */
+	private static final int AIR_DEPENDENCIES_CAPACITY = 2;
+	/**
+	 * Initial capacity of the map built for a click on a block. It holds five entries, and a table
+	 * of eight slots takes up to six at the default load factor without growing.
+	 */
+	private static final int BLOCK_DEPENDENCIES_CAPACITY = 8;
 	public DarkWandItem(KillmodsModElements instance) {
 		super(instance, 1670);
 	}
@@ -57,13 +70,10 @@
 				// The superclass result is kept and returned as is, so the procedure below runs
 				// purely as a side effect.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
 				{
-					// Only the player goes in, under the key "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
+					// Only the player goes in, under the key "entity", so nothing else is read here.
+					// The map is new for each click and belongs to the procedure.
+					Map<String, Object> $_dependencies = new HashMap<>(AIR_DEPENDENCIES_CAPACITY);
 					$_dependencies.put("entity", entity);
 					DarkWandRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
@@ -75,19 +85,15 @@
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
 				PlayerEntity entity = context.func_195999_j();
-				Direction direction = context.func_196000_l();
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				ItemStack itemstack = context.func_195996_i();
 				{
 					// The block procedure gets the player, the clicked block's integer coordinates
-					// and the world, each under its own string key.
-					Map<String, Object> $_dependencies = new HashMap<>();
+					// and the world, each under its own string key. The coordinates are boxed to
+					// Integer as they go in.
+					Map<String, Object> $_dependencies = new HashMap<>(BLOCK_DEPENDENCIES_CAPACITY);
 					$_dependencies.put("entity", entity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
+					$_dependencies.put("x", pos.func_177958_n());
+					$_dependencies.put("y", pos.func_177956_o());
+					$_dependencies.put("z", pos.func_177952_p());
 					$_dependencies.put("world", world);
 					DarkWandRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
@@ -96,6 +102,25 @@
 		}.setRegistryName("dark_wand"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Map key for PRIMARY_MODIFIER, read once from the attribute it applies to.
+		 */
+		private static final String PRIMARY_KEY = SharedMonsterAttributes.field_111264_e.func_111108_a();
+		/**
+		 * Map key for SECONDARY_MODIFIER, read once from the attribute it applies to.
+		 */
+		private static final String SECONDARY_KEY = SharedMonsterAttributes.field_188790_f.func_111108_a();
+		/**
+		 * Adds 2046. Shared by every main-hand lookup, so it must not be altered. The inherited id
+		 * is already set here, because Item is initialised before this class.
+		 */
+		private static final AttributeModifier PRIMARY_MODIFIER = new AttributeModifier(field_111210_e, "Tool modifier", 2046,
+				AttributeModifier.Operation.ADDITION);
+		/**
+		 * Adds 41. Shared in the same way as PRIMARY_MODIFIER.
+		 */
+		private static final AttributeModifier SECONDARY_MODIFIER = new AttributeModifier(field_185050_h, "Tool modifier", 41,
+				AttributeModifier.Operation.ADDITION);
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(70000));
 		}
@@ -105,8 +130,10 @@
 			// Modifiers are added only for the main-hand slot; any other slot gets the superclass
 			// map unchanged.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", 2046, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", 41, AttributeModifier.Operation.ADDITION));
+				// Only the modifiers are shared between lookups. The map itself is not, since a
+				// caller may change the one it gets.
+				multimap.put(PRIMARY_KEY, PRIMARY_MODIFIER);
+				multimap.put(SECONDARY_KEY, SECONDARY_MODIFIER);
 			}
 			return multimap;
 		}
